Image objects always collide using their full image rectangle. Many sprite images have transparent margins, so the player gets hit, or picks items up, while visibly still a few pixels away. The drawn size is also the only size there is, so a level cannot make one image forgiving without redrawing the art. We want a per-object option that trims a number of pixels from every side of the collision box, leaving drawing and the reported width and height untouched. The default must behave exactly as today, and a large value must never shrink the box to nothing.

Every branch of doCollide builds the item's own rectangle the same way: left is sa.x plus sa.getOffsetX(), top is sa.y plus sa.getOffsetY(), and width and height are getWidth2() and getHeight2(). Those two getters return the image's real size, or 20 by 20 when no image is loaded. So the collision box is always exactly the drawn rectangle. That is the whole problem. The image bounds include whatever transparent padding the art has, and nothing in the class lets a level say "the solid part is smaller than the picture".

The rectangle is passed four times: to rectsOverlap for id 5, to rectsOverlap for id 62, to rectsOverlapAlt in hard mode, and to rectsOverlap in the normal case. The other half of each call differs. Ids 5 and 62 test against the engine box, and the last two test against tx, ty, tw, th. Only the item's half should change. The engine box and the target box belong to the other party, and trimming them would alter collisions that have nothing to do with this image.

I could make getWidth2 and getHeight2 return a smaller size. That would be wrong. draw uses the image directly, but those getters report the object's size, and other code probably uses them for layout or culling. Shrinking them would move or clip things that are not collisions. So the inset belongs only where the collision rectangle is formed. I'll compute it once, near the top of doCollide, as four locals: boxLeft, boxTop, boxWidth, boxHeight. Then each of the four calls takes those locals instead of repeating the arithmetic. The locals go after the hard-mode hint-clearing block, so that block still runs first and in the same order as today.

The option is a private int field, collisionInset, defaulting to zero, with a public setter and getter. The stored format read by load stays as it is. The inset is not read from the stream, because saved levels must keep loading byte for byte. Whoever builds or configures the object sets the inset afterwards. The setter treats negative values as zero, since a negative inset would grow the box past the image, which is a different feature.

The tricky edge is a large inset on a small image. If the inset were applied blindly, a 20-pixel placeholder with an inset of 12 would get a width of minus four. I have no idea how rectsOverlap treats negative sizes, and I don't want to find out in a level. So I cap the inset per axis with two small private helpers. getCollisionInsetX returns Math.min(collisionInset, (getWidth2() - 1) / 2), and the Y helper does the same with getHeight2(). For any size of one or more, this always leaves at least one pixel. For width w, the remainder w minus twice ((w - 1) / 2) is 1 when w is odd and 2 when w is even. Capping per axis rather than once also matters for wide, flat images. A 64 by 8 platform with an inset of 6 keeps its horizontal trim of 6 and only loses 3 vertically. The alternative would be limiting both axes to 3.

A degenerate zero-size image gives (0 - 1) / 2, which is 0 under Java's truncating division. The inset is then 0 and the box is the same zero-size box as today, so nothing changes there either.

Two worked examples. Take an image of 32 by 24, an item at x 100, y 50 with zero offsets, and the default inset 0. Today the box is left 100, top 50, width 32, height 24. With the new lines, insetX is min(0, 15) which is 0, and insetY is min(0, 11) which is 0. The box comes out identical, so every existing level collides exactly as before. Now set the inset to 4. insetX is min(4, 15) which is 4, and insetY is min(4, 11) which is 4. The box becomes left 104, top 54, width 24, height 16, centred on the same point as the image. For the no-image placeholder of 20 by 20 with an inset of 12, the cap gives min(12, 9) which is 9 on both axes. The box becomes 2 by 2, starting 9 pixels in.

One behavioural detail is worth checking. getOffsetX and getOffsetY are now called once, before the branches, instead of inside whichever branch runs. Only one branch ever ran, so the number of calls per doCollide is the same. These are probably plain getters, so evaluating them slightly earlier is harmless. The existing comment about ids 5 and 62 stays true, because they still use the engine box. I'll add a short comment on the new locals so the trimming is explained where it happens.

Callers that check for ImageObject instances with instanceof keep compiling and behave the same, since nothing they use is renamed. A test should pin down several cases. With the default inset, all four paths return the same SceneItem or null as before. With a positive inset, a target touching only the trimmed margin no longer collides, while one overlapping the inner box still does. Negative inputs to the setter read back as zero. An oversized inset on the 20 by 20 placeholder still leaves a box that can be hit. Id 5 and id 62 should be covered separately, because their engine-side rectangle must be unaffected by the inset.

@@ -15,6 +15,12 @@
 public final class ImageObject extends SceneObject {
 
     private Image image;
+
+    /**
+     * Pixels trimmed from every side of the image when testing collisions. Drawing and the
+     * reported size are not affected. Zero keeps the full image as the collision box.
+     */
+    private int collisionInset;
 
     /**
      * Without an image, a red text marker is drawn instead, and the size falls back to 20 by 20.
@@ -41,6 +47,27 @@
         return image != null ? image.getHeight() : 20;
     }
 
+    /**
+     * Sets how many pixels are trimmed from each side of the collision box. Negative values are
+     * treated as zero. The inset is capped per axis so that at least one pixel row and column
+     * remain.
+     */
+    public void setCollisionInset(int inset) {
+        collisionInset = inset < 0 ? 0 : inset;
+    }
+
+    public int getCollisionInset() {
+        return collisionInset;
+    }
+
+    private int getCollisionInsetX() {
+        return Math.min(collisionInset, (getWidth2() - 1) / 2);
+    }
+
+    private int getCollisionInsetY() {
+        return Math.min(collisionInset, (getHeight2() - 1) / 2);
+    }
+
     public SceneItem doCollide(int tx, int ty, int tw, int th, SceneItem sa) {
         // In hard mode, shape id 6 clears the hint and sub text once the item's screen x (item x
         // minus camera x) reaches the engine's x or less while not paused. The collision test
@@ -52,15 +79,24 @@
             }
         }
 
+        // The item's own box is the image at the item's offset position, trimmed by the
+        // collision inset on each side.
+        int insetX = getCollisionInsetX();
+        int insetY = getCollisionInsetY();
+        int boxLeft = sa.x + sa.getOffsetX() + insetX;
+        int boxTop = sa.y + sa.getOffsetY() + insetY;
+        int boxWidth = getWidth2() - 2 * insetX;
+        int boxHeight = getHeight2() - 2 * insetY;
+
         // Ids 5 and 62 ignore the given target box and test against the engine instead. The
         // engine's y is treated as the bottom edge, so the top is y minus the collision height,
         // and the width is getBoxX.
         if (sa.shape.id == 5) {
             if (CollisionUtil.rectsOverlap(
-                    sa.x + sa.getOffsetX(),
-                    sa.y + sa.getOffsetY(),
-                    getWidth2(),
-                    getHeight2(),
+                    boxLeft,
+                    boxTop,
+                    boxWidth,
+                    boxHeight,
                     GameScreen.engine.getX(),
                     GameScreen.engine.getY() - GameScreen.engine.getCollisionHeight(),
                     GameScreen.engine.getBoxX(),
@@ -69,10 +105,10 @@
             }
         } else if (sa.shape.id == 62) {
             if (CollisionUtil.rectsOverlap(
-                    sa.x + sa.getOffsetX(),
-                    sa.y + sa.getOffsetY(),
-                    getWidth2(),
-                    getHeight2(),
+                    boxLeft,
+                    boxTop,
+                    boxWidth,
+                    boxHeight,
                     GameScreen.engine.getX(),
                     GameScreen.engine.getY() - GameScreen.engine.getCollisionHeight(),
                     GameScreen.engine.getBoxX(),
@@ -82,19 +118,19 @@
         } else if (GameScreen.hardMode) {
             // In hard mode, every other id uses the alternate overlap test against the given box.
             if (CollisionUtil.rectsOverlapAlt(
-                    sa.x + sa.getOffsetX(),
-                    sa.y + sa.getOffsetY(),
-                    getWidth2(),
-                    getHeight2(),
+                    boxLeft,
+                    boxTop,
+                    boxWidth,
+                    boxHeight,
                     tx, ty, tw, th)) {
                 return sa;
             }
         } else {
             if (CollisionUtil.rectsOverlap(
-                    sa.x + sa.getOffsetX(),
-                    sa.y + sa.getOffsetY(),
-                    getWidth2(),
-                    getHeight2(),
+                    boxLeft,
+                    boxTop,
+                    boxWidth,
+                    boxHeight,
                     tx, ty, tw, th)) {
                 return sa;
             }
